Fragments shown through the base activity's fragment helper always replace the current one outright. A screen can't open a detail fragment that the user steps back out of. Pressing back or the toolbar arrow leaves the whole activity. Screens that hide the arrow, such as the product list, have no visible way back from such a fragment at all.

The base activity should offer a way to show a fragment so that back, or the toolbar arrow, returns to the previous fragment. While such a fragment is open, the arrow should be visible even on screens that normally hide it. Existing fragment calls must behave as they do now.

Today both `showFragment` overloads end in the same transaction: `replace(containerViewId, fragment, tag).setTransition(4099).commitAllowingStateLoss()`. The transaction is never added to the back stack. Each call therefore throws away whatever was in the container. The activity keeps no record a back press could unwind, so back goes straight to `onBackPressed`, and with an empty fragment back stack that finishes the activity. A subclass that wants a drill-down fragment has to build its own transaction. That bypasses the container check and the tag convention this class already provides.

The toolbar has a related gap. `setupToolbar` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(isBackOption)` once and never looks at it again. A screen that passes false through `setupToolbarBackOption(false)` has no up arrow. The product screen does exactly that. If such a screen pushed a fragment, the user would have no on-screen control to leave it.

The smallest useful addition is a fourth `showFragment` parameter, `addToBackStack`. When it is true, the transaction calls `addToBackStack(tag)` before committing. The existing three-argument overload delegates with false, and the two-argument one still fills in `getClass().getSimpleName()` as the tag. Every current caller therefore builds exactly the same transaction as before. For a short call site I also add `pushFragment(containerViewId, fragment)`, which uses the same default tag with the flag set. To build the transaction conditionally I need `FragmentTransaction` as a local, so that import comes in next to `Fragment`.

I considered adding the back stack to every `showFragment` call. That would change what back does on screens like the bonus screen, which calls the two-argument form today. The user would then have to press back once more before leaving. An opt-in flag keeps those screens unchanged.

For the arrow, I stop treating `isBackOption` as a one-shot value. `setupToolbar` stores it in a new `toolbarBackOption` field and calls a private `updateBackOption`. That method enables home-as-up when `toolbarBackOption` is set or when `getBackStackEntryCount()` is above zero. It returns early unless `toolbar` is non-null and `getSupportActionBar()` is non-null. That guard matters. An activity that never calls `setupToolbar` may still have a theme-provided action bar. Without the guard, a back-stack change would switch its arrow on, because the field defaults to true.

Something has to re-run `updateBackOption` when the stack changes. A `FragmentManager.OnBackStackChangedListener` held in a final field does that. It is added right after `super.onCreate` and removed in `onDestroy` next to `disposables.clear()`, so the activity doesn't stay attached to its own fragment manager's listener list. This brings in the `FragmentManager` import. I keep the listener as an anonymous class to match the file's older style, even though some subclasses use lambdas.

I could have called `updateBackOption` from inside `showFragment` instead of using a listener. That misses pops, though. Back pressed, the up arrow, and a subclass calling `popBackStack` itself all shrink the stack without going through `showFragment`, and the arrow would stay visible after the last pushed fragment is gone. The listener sees every change no matter who caused it.

For the up arrow itself, `onOptionsItemSelected` currently routes `android.R.id.home` to `onBackPressed`. The framework's default `onBackPressed` would pop the fragment stack anyway. However, subclasses such as the home screen override lifecycle methods, and one may well override `onBackPressed` for a double-tap exit or similar. So I add a public `popFragment()` that calls `popBackStack()` and returns true when `getBackStackEntryCount()` is above zero, and returns false otherwise. The home case first tries `popFragment()` and only calls `onBackPressed()` when it returns false. With an empty stack this is exactly today's path, and the method still returns true for home. The comment above it needs rewording to describe the pop step, or it becomes false.

Example one is the product screen, which calls `setupToolbarBackOption(false)`. Today the arrow is hidden, and a `showFragment` into its container replaces the content with no way back except the system back key, which closes the screen. With the new lines, `toolbarBackOption` is false and the stack is empty, so the arrow stays hidden, the same as now. After `pushFragment(R.id.fragment_container, f)` the count becomes 1. The listener fires, `false || true` enables the arrow, and the fragment is tagged "ProductActivity" on the stack. Tapping the arrow makes `popFragment()` return true and pop. The count drops to 0, the listener runs again, and `false || false` hides the arrow. The activity stays open.

Example two is the shopping cart screen, which calls `setupDefaultToolbar()`, so `toolbarBackOption` is true. Nothing on that screen pushes fragments, so the count stays 0. `updateBackOption` enables the arrow once inside `setupToolbar`, exactly as the old direct call did, and home goes to `onBackPressed` as before. No caller that only uses the existing overloads can tell the difference.

Restoration is an edge case worth thinking through. After process death, `super.onCreate` restores the fragment back stack before the listener is registered, so no change event fires for the restored entries. Subclasses call `setupToolbar` after `setContentView`, which is later than that. At that point `updateBackOption` reads the restored count directly, so the arrow comes back in the right state without an event. Rotation isn't a concern because the activity is pinned to portrait. Committing with `commitAllowingStateLoss` stays as it was. The pushed transaction can therefore run after state is saved, and in that rare case the stack entry may simply be lost on restore. That is the same trade-off the current replace already accepts.

I also have to pick a tag. `addToBackStack(tag)` reuses the fragment tag as the back-stack entry name. With the default tag, every pushed entry from one activity shares its class name. That is harmless for plain pops, and callers who need to pop to a specific entry can pass their own tag through the four-argument overload. A null fragment or a container missing from the layout still makes the call a no-op, as the existing check already does. Nothing lands on the stack in that case, so the arrow doesn't change either.

A test should pin down a few behaviours with a small host activity whose layout has a toolbar and a container. The three-argument `showFragment` must leave `getBackStackEntryCount()` at 0. `pushFragment` must raise it to 1 and enable home-as-up even after `setupToolbarBackOption(false)`. Dispatching the home menu item with one entry must pop it, must not finish the activity, and must disable the arrow again. With no entries, home must still reach `onBackPressed` and finish. The header comment also gets a line saying fragment swapping can now go onto a back stack that the arrow follows, and the `setupToolbar` comment is updated to describe the new arrow rule.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins screens to portrait, wraps the context for font handling, and gives
  * subclasses shared helpers: toolbar setup, a loading dialog, event-bus registration, disposable
- * tracking and fragment swapping. Anything taken on through registerEventBus or addDisposable is
+ * tracking and fragment swapping, optionally onto a back stack that the toolbar up arrow follows.
+ * Anything taken on through registerEventBus or addDisposable is
  * released in onDestroy, so subclasses need not undo it themselves. The loading dialog is held
  * weakly and rebuilt on demand by showLoading.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,6 +47,22 @@
     private boolean registered = false;
 
     protected Toolbar toolbar;
+    /**
+     * The back option last requested through setupToolbar; the up arrow falls back to it whenever
+     * the fragment back stack is empty.
+     */
+    private boolean toolbarBackOption = true;
+    /**
+     * Keeps the up arrow in step with the fragment back stack, so a fragment pushed with
+     * pushFragment can always be left through the toolbar.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackOption();
+                }
+            };
     /**
      * Because this is a weak reference, get() can return null, so every use checks it and
      * showLoading builds a replacement in that case.
@@ -63,6 +82,7 @@
         loadingDialog = new WeakReference<LoadingDialog>(new LoadingDialog(this));
 
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -79,6 +99,7 @@
             EventBus.getDefault().unregister(this);
         }
         disposables.clear();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -109,7 +130,8 @@
     /**
      * Looks up R.id.toolbar in the current layout, so call it after setContentView. It sets a
      * default back icon only when none exists and blanks the toolbar's own title so text shows in
-     * R.id.text_toolbar_title. It then installs the toolbar as the action bar. A null or empty
+     * R.id.text_toolbar_title. It then installs the toolbar as the action bar and shows the up
+     * arrow when isBackOption is set or a fragment sits on the back stack. A null or empty
      * title leaves the title view unchanged.
      */
     public void setupToolbar(String title, boolean isBackOption) {
@@ -120,7 +142,8 @@
             }
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isBackOption);
+            toolbarBackOption = isBackOption;
+            updateBackOption();
         }
         TextView titleTextView = findViewById(R.id.text_toolbar_title);
         if (titleTextView != null && !TextUtils.isEmpty(title)) {
@@ -129,17 +152,44 @@
     }
 
     /**
-     * The up button that setupToolbar enables is routed through onBackPressed, and every other
-     * item falls through to the superclass.
+     * The up button first steps back out of a fragment pushed onto the back stack; with nothing
+     * pushed it is routed through onBackPressed. Every other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                if (!popFragment()) {
+                    onBackPressed();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the top fragment from the back stack. Returns false, doing nothing, when the stack is
+     * empty.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the up arrow while the requested back option is set or the fragment back stack is not
+     * empty. Only touches a toolbar installed by setupToolbar.
+     */
+    private void updateBackOption() {
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(toolbarBackOption || hasBackStack);
     }
 
     public final void showLoading() {
@@ -190,12 +240,30 @@
         showFragment(containerViewId, fragment, getClass().getSimpleName());
     }
 
+    /**
+     * Like showFragment, but the replaced fragment is kept on the back stack, so back or the
+     * toolbar up arrow returns to it.
+     */
+    public void pushFragment(int containerViewId, Fragment fragment) {
+        showFragment(containerViewId, fragment, getClass().getSimpleName(), true);
+    }
+
     public void showFragment(int containerViewId, Fragment fragment, String tag) {
+        showFragment(containerViewId, fragment, tag, false);
+    }
+
+    public void showFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
         // Does nothing when the container is not in the current layout or the fragment is null;
-        // commitAllowingStateLoss lets the replace run even after state has been saved.
+        // commitAllowingStateLoss lets the replace run even after state has been saved. With
+        // addToBackStack the transaction is recorded under the tag so back can undo it.
         if (findViewById(containerViewId) != null) {
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).setTransition(4099).commitAllowingStateLoss();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .replace(containerViewId, fragment, tag).setTransition(4099);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
     }
